The trace list on the dispatch tab does more work than it needs to while scrolling. Every time a row comes into view its layout is built from scratch, even when the list hands back a row that has already left the screen. Waybills with many traces pay for this on the UI thread on each scroll step. Rows should be reused, and each must look exactly as it does now, including the first and last. Opening the tab should also stop searching for the list view a second time for nothing.

The cost sits in SendAdapter.getView. The list passes in a convertView whenever it has a row that has scrolled away, and the present code overwrites that parameter with a fresh inflate of R.layout.carry_info_list_adapater before anything looks at it. So the recycling that ListView offers is refused on every call. Inflation parses the layout and constructs each view in it, which is by far the heaviest thing this method does itself, and it runs on the UI thread in the middle of a scroll.

Take a waybill with 30 traces. When position 12 comes into view and the list offers the row that used to show position 4, the present lines drop that row and inflate another one. Scrolling to the end and back repeats this for every row that re-enters. With the new lines the row from position 4 arrives as a non-null convertView, the inflate is skipped, and super.getView fills the same row with the trace at position 12. Only a call with a null convertView builds a layout.

A bare null check would be the shortest answer, but it carries a risk. The actual filling of the row happens in super.getView, which so far has only ever received a blank row from this adapter. A waybill timeline probably treats its ends differently, for example by marking the newest trace or hiding a connecting line at the bottom. If the base class sets such a look for one position and never resets it for others, a recycled first row would carry its look into the middle of the list.

ListView already has a mechanism for this: item view types. It keeps a separate pool of scrapped rows per type and only offers a row to a position of the same type. I therefore give the adapter four types, according to where the row stands: the only row, the first, one in the middle, or the last. With 30 traces, position 0 is ROW_FIRST, positions 1 to 28 are ROW_MIDDLE and position 29 is ROW_LAST. A row built for position 0 can only come back as a first row.

The single-trace case deserves its own type instead of falling under first or last. With one trace, position 0 is both ends at once, so its row may carry both special looks. If the traces later grow to two and the list is refreshed, position 0 becomes ROW_FIRST and position 1 becomes ROW_LAST, and neither is offered the old row. With an empty list neither method is asked about a position, and the type count is still a constant four, which matters because the list reads it when the adapter is attached.

I considered keeping one built view per trace, which would avoid any question of leftover state. That would hold every row of a long waybill in memory and would need its own rules for when traces change. It also works against the way ListView manages children. Types plus the convertView it already hands over give the same saving for the middle rows, which are nearly all of them, without any cache to maintain.

One thing still has to be checked in the base adapter: whether it sets anything on a row depending on the trace's content instead of its position, and only in one direction. Plain text written on every call is safe, because the new value replaces the old. A colour or visibility set under a condition with no opposite branch would not be covered by the types and would need a reset there. I expect the base class mostly writes texts, but this is an inference.

I leave the other assignments in getView alone. dataList and super.context are still set before super.getView on every call, because they cost only a field write and the base class depends on them; moving them to construction time would tie the adapter to whichever list was present then. The inflate call also keeps its null parent. Passing the real parent would let the layout's own root parameters take effect and could change row heights, which is not wanted here.

In onCreateView there is a second findViewById for R.id.carry_info_list_send whose result is discarded, directly after the lookup that fills sendList. It walks the view tree and has no effect, so it can go. The click listener on rootView next to it stays, since a listener makes the root clickable and so affects how touches are handled. The comment on getView says a new row is inflated every time, and that has to be reworded along with the behaviour.

A test should attach the adapter with a few traces and pin down three things. Calling getView with a null convertView yields a row, and calling it for another middle position with an already built row must not inflate again. The types for sizes one, two and three should be only; first and last; first, middle and last. Finally, on a device, scrolling a long waybill to the bottom and back should leave the first and last rows looking as they do when the tab opens.

@@ -3,7 +3,8 @@
  * SendAdapter and offers a customer-service button. A click on that button goes to the base
  * class's contactService, and showServiceDialog opens the service dialog through DialogUtils. The
  * adapter reads the traces field directly, so traces must be set from the activity before the
- * adapter is attached.
+ * adapter is attached. Scrolled-off rows are reused, but only for a row at the same kind of place
+ * in the list (only, first, middle or last).
  */
 package cn.obvatra.zhongtong.activity.main.waybill;
 
@@ -37,7 +38,6 @@
         traces = ((WayBillInfoActivity)getActivity()).traces;
         //设置列表
         sendList = (ListView) rootView.findViewById(R.id.carry_info_list_send);
-        rootView.findViewById(R.id.carry_info_list_send);
         rootView.setOnClickListener(this);
         SendAdapter adpater = new SendAdapter();
         sendList.setAdapter(adpater);
@@ -65,10 +65,20 @@
 
     /**
      * Uses the same row source as the other waybill tabs: count and items come from traces, and
-     * the id equals the position.
+     * the id equals the position. The view type tells where a row stands in the list, so that a
+     * recycled row never carries the look of the first or last row to another place.
      */
     class SendAdapter extends WayBillListAdapter
     {
+        /** The single row of a list with one trace: first and last at once. */
+        private static final int ROW_ONLY = 0;
+        /** The top row of a longer list. */
+        private static final int ROW_FIRST = 1;
+        /** Any row between the top and the bottom one. */
+        private static final int ROW_MIDDLE = 2;
+        /** The bottom row of a longer list. */
+        private static final int ROW_LAST = 3;
+        private static final int ROW_TYPE_COUNT = 4;
 
         @Override
         public int getCount()
@@ -88,14 +98,46 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount()
+        {
+            return ROW_TYPE_COUNT;
+        }
+
         /**
-         * Inflates a new row on every call. It sets dataList and context just before
-         * super.getView, so the base class builds this row from traces.
+         * The list only hands a scrolled-off row back to a position of the same type.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            boolean first = position == 0;
+            boolean last = position == getCount() - 1;
+            if (first && last)
+            {
+                return ROW_ONLY;
+            }
+            if (first)
+            {
+                return ROW_FIRST;
+            }
+            if (last)
+            {
+                return ROW_LAST;
+            }
+            return ROW_MIDDLE;
+        }
+
+        /**
+         * Inflates a row only when the list has none of the same type to reuse. It sets dataList
+         * and context just before super.getView, so the base class fills this row from traces.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             dataList = traces;
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.carry_info_list_adapater, null);
+            if (convertView == null)
+            {
+                convertView = getActivity().getLayoutInflater().inflate(R.layout.carry_info_list_adapater, null);
+            }
             super.context = getActivity();
             return super.getView(position, convertView, parent);
         }
